The calendar date holder accepts any month and day without a word. A month more than one step past either end, such as 14 or -1, is quietly folded to January or December of the neighbouring year, which is the wrong month. Out-of-range days, and bad values passed to the month and day setters, pass just as silently. Such values should leave a trace in the log so grid bugs can be found. The stored values should stay exactly as they are today.

The three-argument constructor knows only one step of wrap. Any month above 12 becomes 1 with the year raised by one, and any month of 0 or less becomes 12 with the year lowered by one. The day is stored as given. The setters setMonth and setDay write their argument straight into the field. The grid builder probably only ever passes today.month - 1 and today.month + 1, and for those the single step is correct. But nothing stops a caller from passing more. When one does, the result is a plausible-looking but wrong date, and nothing anywhere shows that it happened.

I don't want to change the folding itself. Callers rely on the present results, and a real modulo carry would change what new CalendarDate(y, 14, d) returns. Throwing on a bad month or day would break the grid code, which builds neighbouring-month cells in bulk. So I'll use diagnostics only, with java.util.logging from the standard library. Nothing in the file already logs, and this adds no dependency. The logger is a static field, so it is not serialized, and the serialVersionUID and the stored form stay as they are.

The constructor gets three checks. A month above 13 or below 0 is more than one step out, so it gets a warning saying the value will be folded to the wrong month. Any fold at all gets a FINE message recording the requested and the resulting year-month. That message is guarded by isLoggable so the string is not built in normal runs, since the grid folds a neighbour month for many cells. A day below 1 or above 31 gets a warning. I use plain 1..31 bounds rather than the real month length on purpose. Calling into DateUtil.daysInMonth from here would tie the entity to a helper whose month convention I'd still have to check, and the loose bound already catches the zero and negative days that a broken loop would produce. setMonth warns outside 1..12 and setDay outside 1..31, and both still store the value. The constructor's comment currently says only that the day is stored without a range check. It must now also say that such values get logged.

Here is how it plays out. new CalendarDate(2024, 14, 3) yields 2025-1-3 today with no sign of trouble. Afterwards it yields the same 2025-1-3 but logs a warning that names month 14 of year 2024. new CalendarDate(2024, 0, 31) yields 2023-12-31 both before and after, and now also emits a FINE line folding 2024-0 into 2023-12. new CalendarDate(2024, 5, 0) keeps day 0 and warns about it. A normal new CalendarDate(2024, 5, 17) logs nothing.

A test should pin that every returned year, month and day is identical to today's results for months -1, 0, 1, 12, 13 and 14. It should attach a handler to the class logger and check that a warning appears for months 14 and -1 but not for 0 or 13. It should also check day 0 and day 32, and setMonth(13) and setDay(0), each of which should produce exactly one warning.

@@ -6,6 +6,8 @@
 package com.ixmevan.meirenyu.view;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期实体对象
@@ -15,6 +17,8 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarDate.class.getName());
 
     // 年／月／周／日 分别用4个int类型表示
     public int year;
@@ -49,7 +53,14 @@
      */
     public CalendarDate(int year, int month, int day) {
         // Handles one step of wrap only: month 13 becomes January of year+1, and month 0 becomes
-        // December of year-1. The day is stored without a range check.
+        // December of year-1. Months further out are still folded that way but logged as a warning.
+        // The day is stored without a range check; a day outside 1..31 is logged as a warning.
+        if(month > 13 || month < 0) {
+            LOGGER.warning("CalendarDate month " + month + " of year " + year
+                    + " is more than one step out of range and is folded to the wrong month");
+        }
+        final int requestedYear = year;
+        final int requestedMonth = month;
         if(month > 12) {
             month = 1;
             year++;
@@ -57,6 +68,13 @@
         else if(month <= 0) {
             month = 12;
             year--;
+        }
+        if(month != requestedMonth && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CalendarDate folded " + requestedYear + "-" + requestedMonth
+                    + " into " + year + "-" + month);
+        }
+        if(day < 1 || day > 31) {
+            LOGGER.warning("CalendarDate day " + day + " is outside 1..31 for " + year + "-" + month);
         }
 
         this.year = year;
@@ -96,6 +114,9 @@
      * @param day 设置当前日历的日
      */
     public final void setDay(int day) {
+        if(day < 1 || day > 31) {
+            LOGGER.warning("CalendarDate.setDay " + day + " is outside 1..31 for " + year + "-" + month);
+        }
         this.day = day;
     }
 
@@ -103,6 +124,9 @@
      * @param month 设置当前日历的月
      */
     public final void setMonth(int month) {
+        if(month < 1 || month > 12) {
+            LOGGER.warning("CalendarDate.setMonth " + month + " is outside 1..12 for year " + year);
+        }
         this.month = month;
     }
 
